Circuit info accepts drops and VLANs only as complete arrays, so anyone with one more of either must build a longer array and set it again. Let callers add a single drop or VLAN to what the circuit already holds, including when nothing is set yet.

The drop setter does one thing: `this.dropInfo = dropInfo`. The VLAN setter does the same with `this.vlans = vlans`. Each replaces the whole array, so a caller that gathers drops or VLANs one by one has to fetch the current array, check it for null, copy it into a longer one and hand that back. The class owns both fields, so that work belongs here. I know that some callers start a circuit with zero-length drop and VLAN arrays, which makes adding elements afterwards a natural next step.

I want one append method beside each setter, `addDropInfo` and `addVlan`. Turning the fields into lists would be a larger change: the setters take arrays and keep the reference they are given, and callers may depend on that. Copying with a plain loop into a newly created array of the interface type also has an advantage over `Arrays.copyOf`, which keeps the runtime type of its input. If a caller had set an array of some narrower implementing class, a copy of that type could reject a different implementation with an `ArrayStoreException`.

Take a circuit whose drops are an empty array. Today, getting drop A into it means calling the setter with a new array holding A; with the new method, `addDropInfo(A)` leaves `[A]`, and a following `addDropInfo(B)` leaves `[A, B]`. If `vlans` is null, `addVlan(V)` treats the length as 0 and leaves `[V]`. A null argument is stored as an element, since the setters do not inspect contents either.

Because each append installs a new array, one that a caller passed in earlier keeps its length and contents, and anyone still holding it does not see the added element. The setters stay as they are. Tests should pin down appending to null, to an empty array and to a filled one, check the order of elements, and confirm that the array originally set is untouched.

@@ -148,6 +148,17 @@
         this.dropInfo = dropInfo;
     }
 
+    /** Appends one drop in a new, longer array; a null array gives a one-element array. */
+    public void addDropInfo(ICircuitDropInfo newDrop)
+    {
+        int len = (dropInfo != null) ? dropInfo.length : 0;
+        ICircuitDropInfo[] temp = new ICircuitDropInfo[len + 1];
+        for (int i = 0; i < len; i++)
+            temp[i] = dropInfo[i];
+        temp[len] = newDrop;
+        dropInfo = temp;
+    }
+
     public boolean getMonitor()
     {
         return monitor;
@@ -166,6 +177,17 @@
     public void setVlans(IVlanInfo[] vlans)
     {
         this.vlans = vlans;
+    }
+
+    /** Appends one VLAN in a new, longer array; a null array gives a one-element array. */
+    public void addVlan(IVlanInfo newVlan)
+    {
+        int len = (vlans != null) ? vlans.length : 0;
+        IVlanInfo[] temp = new IVlanInfo[len + 1];
+        for (int i = 0; i < len; i++)
+            temp[i] = vlans[i];
+        temp[len] = newVlan;
+        vlans = temp;
     }
 
     public int getCircuitSize()
